The method tracer gets its nesting wrong whenever an instrumented method is filtered out. `traceMethodEnter` records nothing for a null method or one rejected by the skip filters. Its matching `popEvent` still arrives, and that pop closes whatever entry is open on the thread. The enclosing task is then written with the wrong duration, later entries land at the wrong depth, and the real pop is silently dropped.

Every pop should match the enter it belongs to, so a filtered method leaves the surrounding entries untouched. Without this, traces around filtered or hook-related methods cannot be trusted.

The tracer keeps a per-thread stack in a `ThreadTrace`. `pushEvent` either records an entry or, when `skipCount` is already positive, bumps `skipCount`. `popEvent` does the reverse. It decrements `skipCount` if that is positive. Otherwise it decrements `depth`, and for entries below `maxDepth` it writes the line with the time since the push. This only works if every push is paired with exactly one pop on the same thread. The task paths are paired that way: the traced run task calls `traceEnter` on its runnable and then `popEvent`. Instrumented methods are probably paired the same way, with `traceMethodEnter` on entry and `popEvent` on exit.

`traceMethodEnter` breaks the pairing. It returns early when `method == null` or when `isMethodEnabled(method)` is false. In that case it neither records an entry nor touches `skipCount`. The `popEvent` that comes when the filtered method returns cannot tell that anything was skipped, so it falls into the normal branch and pops the enclosing entry.

Take a concrete case on one thread with `skipCount` at 0. `traceEnter(task)` records the task at depth 0, so `depth` becomes 1. A method whose name the hook or skip filters match is then entered and exits. Today its enter is a no-op, and its pop turns `depth` 1 into 0 and writes the task line. That line's age covers only the time up to the filtered method's exit. When the task really finishes, its own `popEvent` finds `t.depth <= 0` and returns. Any event pushed between those two points is recorded at depth 0 instead of 1. With a fix, the filtered enter sets `skipCount` to 1 and its pop sets it back to 0. The task's own pop then writes one line at depth 0 with the full duration.

The counter that handles this is already there. `skipCount` exists on the thread trace, and `pushEvent` and `popEvent` already honour it, but nothing in the tracer ever makes it positive. The natural fix is to count the filtered enter as a skipped event. I plan a small private helper that increments `skipCount` on the current thread trace, and I will call it from `traceMethodEnter` in the null and disabled cases. The `DebugConfig.traceEnabled` and `failed` checks stay as an early return with no bookkeeping. Both checks also guard `popEvent`, so in those states neither side touches the stack and the pairing still holds.

I considered pushing a placeholder entry for the filtered method that `popEvent` would recognise and not write. That would spend one of the `maxDepth` slots on something never printed, and it would shift the depth column of every nested line. It would also need a marker on the entry type, which lives outside this class. I also considered a stack of skip positions so nested events could still be recorded. That needs state the thread trace does not hold, and it duplicates what the counter already does.

Using the counter has one consequence, and I accept it knowingly. While `skipCount` is positive, `pushEvent` only increments it. So any traced task, call or method nested inside a filtered method is suppressed along with it, and its pop is absorbed by the decrement in `popEvent`. The counter's existing branches already define that behaviour, and it matches the intent of filtering hook-related methods out of the trace. The trace loses those nested lines, but every line it does write has the right depth and duration.

Edge cases. A filtered method nested inside another filtered method increments `skipCount` to 2 and unwinds to 0 through two pops, so any nesting is fine. `isMethodEnabled` caches its answer per `Method`, so the decision is stable between the enter and every later call for the same method. If `isMethodEnabled` throws, `logFailure` sets `failed`, and both push and pop stop from then on, as they do today. `writeLine` prints `t.depth` in its prefix, so debug and info lines written after a filtered method returns will now show the depth of the enclosing real entry rather than one too few.

`pushEvent`, `recordEvent` and `writeEvent` need no change, and neither does the output format. The public signatures stay as they are, so the instrumentation and the static `logInfo` and `logDebug` entry points are unaffected. The only visible differences are correct durations and depths around filtered methods, plus the absence of lines nested inside them. I will add a short comment in `popEvent`'s skip branch so the pairing with skipped methods is documented where the decrement happens.

A test should drive one thread through a few sequences and check the written lines. First, `traceEnter(task)`, then `traceMethodEnter` with a method the filters reject, then two `popEvent` calls. This must yield exactly one task line at depth 0 and leave `depth` and `skipCount` at 0. The same sequence with a null method must behave identically. A `traceEnter` issued inside the filtered method must produce no line and must still leave the counters at 0 after all pops. An enabled method must still produce its own line as before.

@@ -80,7 +80,13 @@
 
     public void traceMethodEnter(Method method, int ignore) {
         try {
-            if (!DebugConfig.traceEnabled || failed || method == null || ! isMethodEnabled(method)) return;
+            if (!DebugConfig.traceEnabled || failed) return;
+            if (method == null || ! isMethodEnabled(method)) {
+                // the matching popEvent still arrives when this method returns,
+                // so count it as skipped to keep enters and pops paired
+                skipEvent();
+                return;
+            }
             pushEvent(TraceEventType.METHOD, methodName(method));
         } catch (Exception e) {
             logFailure(e);
@@ -154,6 +160,13 @@
         }
     }
 
+    // marks an enter that is not recorded; the matching popEvent only undoes the count,
+    // and everything nested inside it is skipped as well
+    private void skipEvent() {
+        ThreadTrace t = currentThreadTrace();
+        t.skipCount++;
+    }
+
     private void pushEvent(TraceEventType kind, String name) {
         ThreadTrace t = currentThreadTrace();
         if (t.skipCount > 0) {
@@ -170,6 +183,7 @@
             ThreadTrace t = currentThreadTrace();
 
             if (t.skipCount > 0) {
+                // closes a skipped method, or an event nested inside one
                 t.skipCount--;
             } else {
                 if (t.depth <= 0) return;
